Long-pressing an entry in the message list sends its text to the server straight away. A stray long press while scrolling therefore sends a message nobody meant to send, and it cannot be taken back.

A long press should first show the message text with a choice to send or cancel. Cancelling, whether with the button or with back, must send nothing. The text that gets sent must be exactly the text that was shown, even if the list is reloaded while the question is open. Pressing a row that no longer matches a loaded entry should do nothing.

Today the long-click listener checks only `position >= 0`. It then hands a Runnable to `main.ProgressBar` right away. That Runnable calls `server.sendIMS(messages.get(position).message)` and posts the reply handling through `main.mHandler`. Nothing sits between the gesture and the network call, so every long press becomes a sent message. For something a driver does one-handed on a scrolling list, a confirmation step is the natural missing piece.

There is a second weakness in the same lines. The text is looked up by position only when the Runnable runs, not when the row is pressed. With a question placed in front of the send, that gap grows to however long the user takes to answer. If `loadIMS` replaces the list meanwhile, the server would get whatever now sits at that index, not what the user confirmed. So I read the text once, at the moment of the long press. I keep it in a final local and pass that to `sendIMS`. The dialog shows that same string, so what is confirmed and what is sent cannot differ.

Reading the text early brings up the bounds question. `loadIMS` clears the list and can stop partway when an entry lacks a `message` key. In that case it keeps the old adapter while the list holds fewer entries. Today an out-of-range position throws inside the Runnable's try and is swallowed, so nothing is sent and no toast appears. If I call `messages.get(position)` directly in the listener, that exception would escape the click handler instead. I therefore widen the check to `position >= 0 && position < messages.size()`. The visible outcome stays the same: nothing is sent. The only difference is that the progress Runnable no longer starts for such a row.

To keep the long reply-handling block exactly as it is, I do not move it into a new method. I change the call `main.ProgressBar(new Runnable() {...});` into a local `final Runnable sendTask = new Runnable() {...};`. The body, apart from the `sendIMS` argument and including the "unidentified", "connectionError" and "ok" branches and their toasts, is untouched. The dialog's positive button then calls `MessageController.this.main.ProgressBar(sendTask)`. The server call and the reply handling run on the same paths as before; they now just start later.

For the dialog itself I use `AlertDialog.Builder` rather than the bare `Dialog` with a custom layout that the incoming-message popup uses. The incoming popup needs its own layout resource and deliberately calls `setCancelable(false)`. The confirmation needs neither. `setMessage(text)` with `android.R.string.ok` and `android.R.string.cancel` needs no new layout or string resource. The dialog is cancelable by default, so back or an outside touch dismisses it without sending, which is what the task asks for.

I keep a reference in a new field, `dialogConfirmSend`, next to `dialogIncomingMessage`. Both button handlers reset it to null. `Dispose` nulls everything the controller holds and cancels a showing incoming popup, so it must do the same for a confirmation left open. Otherwise the OK button could later reach `MessageController.this.main` after `Dispose` has set it to null. A separate field also keeps the two popups apart: an incoming message arriving while the question is open still opens its own popup, as it does now.

The listener still returns false, so how the long click is reported to the list does not change. `loadIMS` and `displayIncomingMessage` are not involved. `Main` builds the controller with `new MessageController(this)` and calls `Dispose()` on it, and neither signature changes. The header comment says the long press "sends" the entry and that the listener "always sends from what loadIMS loaded last". Both become inaccurate, so I rewrite those sentences. I also replace the in-listener comment that says the text is read "when the runnable runs".

For example, suppose `loadIMS` was given two entries whose `message` values are "On my way" and "Arrived". Under the present lines, a long press on row 1 starts `ProgressBar` at once, sends "Arrived", and shows the green toast if the reply is "ok". Under the new lines, the same press opens a dialog showing "Arrived". Cancel sends nothing and shows no toast. OK runs the unchanged send task with "Arrived" and gives the same toast as before. If `loadIMS` receives a new array while the dialog is open, OK still sends "Arrived".

For the stale-row case, take an adapter built from five entries. A later `loadIMS` fails on its third entry, leaving two items in `messages` while the old adapter remains. Today a long press on row 4 starts `ProgressBar`, and `messages.get(4)` throws inside the Runnable and is silently caught. With the change, 4 is not less than 2, so no dialog opens and nothing is sent.

A test should check that a long press on a valid row opens the confirmation and that `sendIMS` is not called until OK is pressed. Cancel and back should send nothing. The string passed to `sendIMS` should be the one captured at press time even after an intervening `loadIMS`. A row index at or beyond `messages.size()` should open nothing, and `Dispose` should dismiss an open confirmation.

@@ -1,15 +1,18 @@
 /*
- * Fills a list with messages taken from a JSON array, sends the text of a long-pressed entry to
- * the server, and shows incoming messages in a popup. loadIMS rebuilds the backing list and the
- * adapter. The long-click listener set up in the constructor reads that same list by position, so
- * it always sends from what loadIMS loaded last. The server call runs in a Runnable handed to
+ * Fills a list with messages taken from a JSON array, asks for confirmation and then sends the
+ * text of a long-pressed entry to the server, and shows incoming messages in a popup. loadIMS
+ * rebuilds the backing list and the adapter. The long-click listener set up in the constructor
+ * reads that same list by position at the moment of the press and sends exactly the text shown
+ * in the confirmation. After the user confirms, the server call runs in a Runnable handed to
  * main.ProgressBar, and the reply is handled in a second Runnable posted through main.mHandler.
  * Dispose must be the last call, because loadIMS and displayIncomingMessage use the fields it
  * nulls.
  */
 package com.syritro.messages;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,10 @@
 	 */
 	List<Message> messages = new ArrayList<Message>();
 	Dialog dialogIncomingMessage;
+	/**
+	 * Question shown after a long press; the entry is sent only when it is answered with OK.
+	 */
+	AlertDialog dialogConfirmSend;
 	ListView lvMessages;
 	TextView tvLastMessage;
 
@@ -51,15 +58,19 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				if (position >= 0) {
-					// The message text is read from the list by the clicked position when the
-					// runnable runs.
-					MessageController.this.main.ProgressBar(new Runnable() {
+				// A position past the end of the list (the adapter can outlive a failed reload)
+				// is ignored, so only entries that loadIMS actually read can be sent.
+				if (position >= 0 && position < messages.size()) {
+					// The message text is read from the list by the clicked position at the time
+					// of the long press, so the confirmation shows exactly what will be sent even
+					// if loadIMS replaces the list before the user answers.
+					final String text = messages.get(position).message;
+					final Runnable sendTask = new Runnable() {
 						public void run() {
 							try {
 								final JSONObject jsonIMS = new JSONObject(
 										MessageController.this.main.server
-												.sendIMS(messages.get(position).message));
+												.sendIMS(text));
 
 								// A reply of "unidentified" opens the join form, "connectionError"
 								// shows a red toast, and "ok" a green one; any other value changes
@@ -91,7 +102,26 @@
 								});
 							} catch (Exception ex) {}
 						}
-					});
+					};
+
+					// The long press only asks; OK sends the text, Cancel or back sends nothing.
+					dialogConfirmSend = new AlertDialog.Builder(MessageController.this.main)
+							.setMessage(text)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialogConfirmSend = null;
+											MessageController.this.main.ProgressBar(sendTask);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialogConfirmSend = null;
+										}
+									})
+							.create();
+					dialogConfirmSend.show();
 				}
 				// Returning false reports the long click as not consumed.
 				return false;
@@ -108,6 +138,12 @@
 				dialogIncomingMessage.cancel();
 			}
 			dialogIncomingMessage = null;
+		}
+		if(dialogConfirmSend!=null){
+			if(dialogConfirmSend.isShowing()){
+				dialogConfirmSend.dismiss();
+			}
+			dialogConfirmSend = null;
 		}
 		if(imsAdapter!=null){
 			imsAdapter = null;
